The owner of the family list model cannot rely on what it is told. When two list loads overlap and the earlier one answers last, its older list replaces the newer one, or its error is reported after a good load. A failed family choice is never reported, so the user taps a family and nothing happens. An answer to a load that a later successful load has overtaken should be dropped silently. A failed choice should reach the owner as code 10103, unless a later choice has already succeeded. Everything else should be reported as today.

The model turns use case callbacks into message codes for its owner: 10102 when a list has arrived, 10100 when a load fails, 10101 when a choice succeeds. The presenter builds it with its own handler, so these codes are how it learns what happened. Two things make them unreliable. Neither load callback knows which request it belongs to, and the error callback of familyChoose has an empty body.

For loads, onSuccess assigns result.data to mDataList and sends 10102 whatever else has happened meanwhile. Nothing in requestHomeFuncData prevents a second call while the first is still waiting. If the network answers in a different order from the one in which we asked, the last callback to run wins, and that can be the oldest request. The same goes for errors: a slow first load that times out sends 10100 even when a second load has already filled the list.

Take two overlapping loads. The second answers first with Home, Office and Cabin, then the first answers with Home and Office. Today mDataList holds three items after the first callback and two after the second, and 10102 goes out both times, so the owner redraws and Cabin disappears. With the new code the loads carry the numbers 1 and 2. Load 2 sets mSucceededLoad to 2 and stores three items. When load 1 arrives, 1 is less than 2, so deliverItems returns, the three items stay and no second message is sent.

The simplest alternative is to accept only the most recently started load. I don't want that, because it throws away good data: if load 1 succeeds while load 2 is pending and load 2 then fails, the owner would get an error and no list, whereas today it gets the list from load 1. Comparing against the latest load that has succeeded avoids this. Load 1 is stored and announced as before, load 2 then reports 10100, and only an answer that a later success has overtaken is dropped. The dropped answer needs no message of its own, since the newer load has already posted 10102.

Refusing to start a load while another is running would also remove the overlap, but the second request is often made precisely because something has changed, and the running one may have read the state before that change. It would also leave a caller waiting on a request that never went out. Numbering the requests leaves the calls to the use case as they are and only affects what is done with the answers.

The comparison is strict on purpose. I don't know whether the use case ever calls onSuccess twice for one request, for instance once from a local copy and once from the server. If it does, both calls carry the same number, and since a number is not less than itself both are stored and announced just as today. A failure that follows a success of the same load is likewise still reported.

For choices, the gap is plainer. When the use case calls onError, nothing is sent, so the owner cannot tell a failed choice from one still in progress. A code of its own is needed here. Reusing 10101 would probably look like success to the presenter, and reusing 10100 would describe a list load that did not fail. So the failure goes through resultError with 10103, carrying errorCode and errorMsg the same way a load failure does. The presenter will need a branch for 10103 before the user sees anything; until then it probably ignores the code, which still has to be checked.

Choices can overlap too, and reporting failures without thinking about that would create a new false message. Suppose the user taps Home, then Office; Office succeeds and then Home fails. Today the owner sees one 10101 and nothing for Home. With unconditional reporting it would get an error right after a choice that worked. With the same rule as for loads, Home is choice 1, Office has set mSucceededChoice to 2, and the failure is dropped. A lone failing choice has number 1 against 0 and does produce 10103. Successful choices keep posting 10101 every time, whatever their order, because I see no reason to take away a message the owner receives now. The boolean from familyChoose is still returned as it comes.

I don't know on which thread the callbacks run; posting through a handler suggests they may not always be on the main one. The comparison, the store and the post therefore sit together in small synchronized methods, so a newer success cannot slip in between the check and the message. The counters for started requests are touched only where a request begins, which is probably always the owner's thread. The items are still stored before 10102 is sent, so an owner reading the list on that message finds it in place.

Tests need a fake use case that holds its callbacks and releases them in a chosen order. For loads I would pin down in-order answers giving 10102 twice, a late older success leaving the newer list with no extra message, a late older failure staying silent, and an older success followed by a newer failure giving 10102 then 10100. For choices, a single failure must give 10103 with its error details, a failure after a later success must give nothing, and an older failure must still be reported while the later choice is pending. The opening comment that lists the codes has to describe the new rules as well.

@@ -1,9 +1,11 @@
 /*
  * Loads the family list and submits a family choice through a family-list use case, then reports
  * results to its owner by posting message codes on the handler passed to the constructor. A
- * successful load stores the items and posts 10102, a failed load goes through resultError with
- * 10100, and a successful choice posts 10101. getShowItems returns the stored list, so it holds
- * data only after a 10102 message has been posted.
+ * successful load stores the items and posts 10102, and a failed load goes through resultError
+ * with 10100; either is dropped when a later load has already succeeded. A successful choice posts
+ * 10101, and a failed choice goes through resultError with 10103 unless a later choice has already
+ * succeeded. getShowItems returns the stored list, so it holds data only after a 10102 message has
+ * been posted.
  */
 package com.tuya.smart.familylist.model;
 
@@ -30,25 +32,32 @@
      */
     private List<IHomeFuncItem> mDataList;
 
+    /**
+     * Loads and choices are numbered from 1 in the order they are started. The succeeded numbers
+     * are those of the latest started request that has succeeded, or 0 before any has.
+     */
+    private int mLastLoad;
+    private int mSucceededLoad;
+    private int mLastChoice;
+    private int mSucceededChoice;
+
     public HomeFuncModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
 
     @Override
     public void requestHomeFuncData() {
+        final int load = ++mLastLoad;
         familyListUseCase.getFamilyList(new IFamilyDataCallback<BizResponseData<List<IHomeFuncItem>>>() {
             @Override
             public void onSuccess(BizResponseData<List<IHomeFuncItem>> result) {
-                // The list is stored before the message is sent, so the presenter reads the new
-                // data when it handles 10102.
-                mDataList = result.data;
-                mHandler.sendEmptyMessage(10102);
+                deliverItems(load, result.data);
             }
 
             // Failures are reported through the 10100 failure branch in the presenter.
             @Override
             public void onError(String errorCode, String errorMsg) {
-                resultError(10100, errorCode, errorMsg);
+                deliverLoadError(load, errorCode, errorMsg);
             }
         });
     }
@@ -58,24 +67,42 @@
         return mDataList;
     }
 
+    private synchronized void deliverItems(int load, List<IHomeFuncItem> items) {
+        if (load < mSucceededLoad) {
+            return;
+        }
+        mSucceededLoad = load;
+        // The list is stored before the message is sent, so the presenter reads the new data when
+        // it handles 10102.
+        mDataList = items;
+        mHandler.sendEmptyMessage(10102);
+    }
+
+    private synchronized void deliverLoadError(int load, String errorCode, String errorMsg) {
+        if (load >= mSucceededLoad) {
+            resultError(10100, errorCode, errorMsg);
+        }
+    }
+
     @Override
     public boolean familyChoose(FamilyItem item) {
         FamilyChooseRequestBean bean = new FamilyChooseRequestBean();
         bean.setHomeId(item.getId());
         bean.setName(item.getTitle());
 
-        // The boolean result comes straight from the use case; the success callback only posts
-        // 10101 and does not change the stored list.
+        final int choice = ++mLastChoice;
+        // The boolean result comes straight from the use case; the callbacks only report the
+        // outcome and do not change the stored list.
         return familyListUseCase.familyChoose(bean, new IFamilyDataCallback<BizResponseData<IHomeFuncItem>>() {
 
             @Override
             public void onSuccess(BizResponseData<IHomeFuncItem> result) {
-                mHandler.sendEmptyMessage(10101);
+                deliverChoice(choice);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-
+                deliverChoiceError(choice, errorCode, errorMsg);
             }
         });
     }
@@ -88,4 +115,15 @@
             familyListUseCase.onDestroy();
         }
     }
+
+    private synchronized void deliverChoice(int choice) {
+        mSucceededChoice = Math.max(mSucceededChoice, choice);
+        mHandler.sendEmptyMessage(10101);
+    }
+
+    private synchronized void deliverChoiceError(int choice, String errorCode, String errorMsg) {
+        if (choice >= mSucceededChoice) {
+            resultError(10103, errorCode, errorMsg);
+        }
+    }
 }
